Device discovery is all or nothing today. A caller interested in only some devices still gets every one that answers, and the streaming search updates the TLS session of each device before the caller sees it, so discarding results afterwards comes too late to prevent that work.

Let callers say which devices they want, for both one-shot searches and the streaming search. Unwanted devices must not be emitted, and the streaming search must leave their sessions alone. If the caller's own check throws, the search should end in an error. Existing calls must keep behaving exactly as they do now.

The streaming method handles every non-null device the same way. It writes the alias and the JSON form to the log, calls TPTlsClient.updateSession, passes a one-element list to e.onNext and then feeds a loading-time counter. No caller input takes part in that sequence except isREDiscover, which has nothing to do with which device is at hand. The two one-shot methods are simpler: each passes the list returned by a fresh KasaUdpDiscovery straight into Observable.just.

For the one-shot methods a caller can already narrow the result with an operator of its own. For the stream that is not equivalent. An operator placed downstream only sees a device once onNext runs, and updateSession stands on the line before it. So however strict the downstream check is, the session of an unwanted device is already touched. The choice has to be made inside the listener, and that is the real reason for putting this option here rather than leaving it to callers.

I take the condition as an io.reactivex.functions.Predicate over DeviceContextImpl. The file already imports Action and Consumer from that package, so it fits the style, and a caller can pass a lambda. A fixed criterion such as an alias string would be narrower, and it would force me to decide about case and duplicates on the caller's behalf. A predicate leaves that decision to the code that knows what it is looking for.

The existing signatures have to stay. The repository class that uses this helper calls the RE one-shot search with 3 and 1000, and the streaming search with 3, 1000 and false. I therefore add overloads with one more parameter. The three-argument streaming method delegates with a predicate that always returns true, so there is only one listener to maintain. The unfiltered one-shot methods keep their bodies, and the filtered ones build on them, so present callers receive the very list they receive now.

Take a stream that finds devices with the aliases Lamp, Plug and Camera, and a caller that wants only Plug. Under the present lines the caller gets three one-element lists and updateSession runs three times. With a predicate that accepts only the alias Plug, updateSession runs once and one list, holding Plug, is emitted. Through the old signature the same three devices still give three updates and three lists, because the delegating predicate accepts them all.

For a one-shot search whose list is Lamp, Plug, Camera, the present result is that whole list. The filtered form turns it into an observable of devices, filters it and collects it again, which gives a single list containing Plug. If nothing is accepted, toList still produces a value, so the subscriber gets one empty list rather than a stream that completes without emitting. That matters to a caller that waits for exactly one answer, and keeping it a separate flatMap step leaves the discovery call itself alone.

The loading-time counter needs a deliberate decision. It receives 1 for each device, and I read it as a measure of the discovery itself rather than of what the caller keeps. If it skipped unwanted devices, its figures would shift with the caller's choice. So only updateSession and onNext go behind the check, and the counter calls stay outside it: the Lamp, Plug, Camera run still feeds it 1 three times. The two log lines before the check also still run for every device, which helps when someone wonders why an expected device is not delivered.

RxJava's Predicate.test declares a checked Exception, while onDeviceFound declares none, so the listener has to handle failure itself. Rethrowing it unchecked would send it through the discovery code, and what happens there would still have to be checked. Handing it to the emitter is direct: the subscriber's stream ends in an error whatever the discovery loop does. The one-shot forms need nothing extra, since the filter operator already turns a throwing predicate into an error.

After such a failure the discovery probably goes on reporting devices, as nothing tells it to stop. Testing the next one could throw again, and an error sent to an emitter that has already terminated goes to RxJava's global handler, which by default can bring the app down. A filterFailed field in the listener prevents that: once set, every later device is treated as unwanted without being tested. The listener is created for each subscription, so a failure in one search does not leak into the next. I also check e.isDisposed before e.onError, for a subscriber that leaves before the predicate throws.

I do not use e.isDisposed as a general gate in front of the session update, tempting as it is. At present updateSession runs for a device whether or not the subscriber is still there, and a gate would quietly change that for existing callers. Stopping the search early once a wanted device turns up is also a different feature. The filter decides what is delivered, not how long the search lasts.

Tests should pin down that a stream over several devices updates sessions and emits only for the accepted ones, while the counter still gets 1 for each. A predicate that throws on the first of two devices should produce one error, no emission and no second call to the predicate. The one-shot forms should keep list order and give an empty list when nothing matches. Finally, the old signatures should deliver every device. The class comment describes the methods as a set, so it has to mention the filtered forms too.

@@ -2,8 +2,9 @@
  * Wraps the blocking UDP discovery in RxJava observables whose work runs on the io scheduler. Two
  * methods run one full discovery with no listener and emit the whole deduplicated list once. The
  * third streams each device as it is found and completes when discovery reports its end with a
- * null. Each subscription starts a fresh discovery with a new KasaUdpDiscovery, and the enum
- * instance itself keeps no state.
+ * null. Each of the three has an overload that takes a device filter and emits only the devices
+ * the filter accepts. Each subscription starts a fresh discovery with a new KasaUdpDiscovery, and
+ * the enum instance itself keeps no state.
  */
 package com.jaltatia.libkasanetwork.kasaudp;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import app.logging2.AppLog;
 import app.support.GsonUtils;
@@ -43,21 +45,60 @@
     }
 
     /**
+     * Same as the variant without a filter, but the single list holds only the devices that
+     * deviceFilter accepts, in unchanged order. The list is empty if none is accepted.
+     */
+    public Observable<List<DeviceContextImpl>> startKasaREUDPBroadcastOnce(int maxTick, int timeoutMilliseconds, Predicate<DeviceContextImpl> deviceFilter) {
+        return startKasaREUDPBroadcastOnce(maxTick, timeoutMilliseconds)
+                .flatMap(devices -> Observable.fromIterable(devices).filter(deviceFilter).toList().toObservable());
+    }
+
+    /**
      * Each found device is emitted as a one-element list after its TLS session is updated, and the
      * null end marker completes the stream. The isREDiscover flag picks both the discovery path
      * and which loading-time counter is fed: it receives 1 per device and -1 at the end.
      */
     public Observable<List<DeviceContextImpl>> startKasaUDPBroadcastInTime(int maxTick, int timeoutMilliseconds, boolean isREDiscover) {
+        return startKasaUDPBroadcastInTime(maxTick, timeoutMilliseconds, isREDiscover, ignored -> true);
+    }
+
+    /**
+     * Streams like the variant without a filter, but only a device that deviceFilter accepts has
+     * its TLS session updated and is emitted. The loading-time counter still receives 1 for every
+     * device found. If deviceFilter throws, the stream ends with an error and no later device is
+     * tested or emitted.
+     */
+    public Observable<List<DeviceContextImpl>> startKasaUDPBroadcastInTime(int maxTick, int timeoutMilliseconds, boolean isREDiscover, Predicate<DeviceContextImpl> deviceFilter) {
         return Observable.create((ObservableOnSubscribe<List<DeviceContextImpl>>) e -> {
             new KasaUdpDiscovery(new KasaUdpDiscovery.DiscoveryListener() {
+
+                private boolean filterFailed = false;
+
+                private boolean isWanted(DeviceContextImpl deviceContext) {
+                    if (filterFailed) {
+                        return false;
+                    }
+                    try {
+                        return deviceFilter.test(deviceContext);
+                    } catch (Exception ex) {
+                        filterFailed = true;
+                        // An error sent to a disposed emitter would go to RxJava's global handler.
+                        if (!e.isDisposed()) {
+                            e.onError(ex);
+                        }
+                        return false;
+                    }
+                }
 
                 @Override
                 public void onDeviceFound(DeviceContextImpl deviceContext) {
                     if (deviceContext != null) {
                         AppLog.logDebugTagged(TAG, "onDiscoverNewDevice:" + deviceContext.getDeviceAlias());
                         AppLog.logNotice(GsonUtils.toJsonSafe(deviceContext));
-                        TPTlsClient.updateSession(deviceContext);
-                        e.onNext(Collections.singletonList(deviceContext));
+                        if (isWanted(deviceContext)) {
+                            TPTlsClient.updateSession(deviceContext);
+                            e.onNext(Collections.singletonList(deviceContext));
+                        }
                         if (isREDiscover) {
                             LoadingTimeLog.logKasaUdpReceiveCost(1);
                         } else {
@@ -104,4 +145,16 @@
                 .flatMap(ignored -> Observable.just(new KasaUdpDiscovery(null).discoverDevices(maxTick, timeoutMilliseconds)));
     }
 
+    /**
+     * Broadcast search device, keeping only the wanted ones
+     *
+     * @param maxTick number of broadcast rounds
+     * @param deviceFilter returns true for each device to keep
+     * @return list of the accepted {@link DeviceContextImpl}, empty if none is accepted
+     */
+    public Observable<List<DeviceContextImpl>> startKasaUDPBroadcastOnce(int maxTick, int timeoutMilliseconds, Predicate<DeviceContextImpl> deviceFilter) {
+        return startKasaUDPBroadcastOnce(maxTick, timeoutMilliseconds)
+                .flatMap(devices -> Observable.fromIterable(devices).filter(deviceFilter).toList().toObservable());
+    }
+
 }
